The payout list inside a transaction shows only part of a payment when that payment holds more than one user payout. Only the first is read, so the other amounts and penalty notes never appear, and a payment with no user payouts breaks the list. Show every user payout on its own row, numbered so that rows of one payment can be told apart. A payment without any should still get a row with its date and title, but with blank amount and note. Titles must stay as they are where each payment has one user payout.

Today the adapter equates a row with a payment. getItemCount returns payouts.size, bindPayout takes payouts[position], and the amount and note come from paymentPayout.userPayouts[0]. The header comment says so plainly: only the first user payout of each payment is read. Since userPayouts is a collection, a payment with two entries loses the second one without any sign on screen, and for a list about money that is the worst kind of omission: the row looks complete.

The same index has a second problem. When userPayouts is empty, asking for element 0 throws, so a payment that has a date but no user payouts yet takes down the whole binding. And when the first entry is null, the line with the early return leaves the amount and note untouched, so a recycled holder can keep text from another payment. Both cases have to be settled once rows are derived from userPayouts, because I must decide what a payment without a usable entry looks like.

I considered adding the user payouts of a payment together and keeping one row. That runs into the rule just below the lookup, where the paid total is shown when positive and the unpaid amount otherwise. With one entry paid and another unpaid, comparing sums would hide the unpaid part, while adding the chosen amounts would mix paid and unpaid money in one figure. A row per user payout lets that rule apply to each entry exactly as it does now, so the amount logic needs no change at all.

The row count therefore becomes the sum, over all payments, of the number of user payouts, with a minimum of one per payment. The minimum keeps a payment with no entries in the list. I compute this from payouts on every call instead of storing a flattened list, because payouts is a public mutable list that callers fill themselves. A stored copy would need a refresh hook that callers do not know about, and it would go stale the moment they add something. These lists are probably short, so walking them is cheap.

Binding then needs the reverse mapping, from an adapter position to a payment and an entry inside it. findRow starts with the position and subtracts the row count of each payment until the remainder falls inside the current one. Because it uses the same rowCountOf as getItemCount, the two cannot disagree, and any position below the item count ends inside the list. The result is a small PayoutRow holding the two indexes, which both the title and the user payout lookup need.

The title needs care. Its sub-index currently appears when itemCount is greater than 1, which today means more than one payment. Once itemCount counts user payouts, that condition would mean something else, so I test payouts.size for the payment level and userPayouts.size for the level below it. Each level is written only when there is something to distinguish. Where every payment has one user payout, this gives the present titles: the prefix plus 3 for a single payment of installment 3, and 3.1 and 3.2 for two.

Take installment 3 with one payment whose first user payout has a paid total of 100000 and whose second has a paid total of 0 and an unpaid amount of 50000. The present lines give one row, titled with the prefix plus 3, formatting 100000, and the 50000 is nowhere. The new lines give two rows: 3.1 formatting 100000 and 3.2 formatting 50000, both with the payment's date handling, since each row binds the same paymentPayout.

Now take installment 3 with two payments, the first with two user payouts and the second with none. At present the count is 2, position 0 shows 3.1 with the first entry only, and position 1 throws on the empty lookup. Afterwards the count is 3 and the titles end in 3.1.1, 3.1.2 and 3.2. For position 2, findRow subtracts the first payment's 2 rows and lands on payment index 1 with user payout index 0. That index is not below a size of 0, so holder.userPayout becomes null and the amount and note are set to empty strings before returning.

For callers, the constructor and the payouts property keep their form, so PayoutTransactionAdapter, which builds this adapter with a context and a transaction, still compiles as it is. What does change is that an adapter position no longer equals an index into payouts once a payment has several entries. A caller that refreshes the whole list is unaffected, but one that sends range notifications based on payouts indexes would be wrong; that still has to be checked, and I record it in a comment on the property. The header comment also has to stop promising one row per payment.

A test should pin the item count for payments with zero, one and several user payouts, alone and mixed, and for an empty payouts list, which must give 0. It should bind every position of the mixed case and check the title endings and which userPayout the holder carries. It should also reuse a holder that has shown an amount for a payment with no user payouts and for one with a null entry, and check that the amount and note are blank in both. Finally, two payments with one user payout each should still end in 3.1 and 3.2.

@@ -1,9 +1,9 @@
 /*
- * Lists the payment payouts belonging to one payout transaction, one row per entry in the public
- * payouts list. Each row shows an optional payout date, an installment title built from the
- * transaction's installment number, an amount and a penalty note. Only the first user payout of
- * each payment is read for the amount and note. Callers fill payouts and notify the adapter; the
- * transaction passed to the constructor is shared by every row.
+ * Lists the payment payouts belonging to one payout transaction, one row per user payout of each
+ * entry in the public payouts list. Each row shows an optional payout date, an installment title
+ * built from the transaction's installment number, an amount and a penalty note. A payment without
+ * user payouts still gets one row, with a blank amount and note. Callers fill payouts and notify
+ * the adapter; the transaction passed to the constructor is shared by every row.
  */
 package portfolio.campaign.summary
 
@@ -30,6 +30,10 @@
     private val payout: PayoutTransaction
 ) : RecyclerView.Adapter<PaymentPayoutAdapter.PayoutViewHolder>() {
 
+    /**
+     * Payments to list. One payment can take several rows, so an index in this list is not always
+     * the adapter position of its row.
+     */
     val payouts = ArrayList<PaymentPayout>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayoutViewHolder {
@@ -37,14 +41,30 @@
         return PayoutViewHolder(view)
     }
 
-    override fun getItemCount(): Int = payouts.size
+    override fun getItemCount(): Int =
+        payouts.fold(0) { count, paymentPayout -> count + rowCountOf(paymentPayout) }
+
+    // A payment without user payouts keeps one row so that its date and title stay in the list.
+    private fun rowCountOf(paymentPayout: PaymentPayout): Int = maxOf(paymentPayout.userPayouts.size, 1)
+
+    // Walks the payments, taking off the rows of each one until the position falls inside it.
+    private fun findRow(position: Int): PayoutRow {
+        var paymentIndex = 0
+        var userPayoutIndex = position
+        while (userPayoutIndex >= rowCountOf(payouts[paymentIndex])) {
+            userPayoutIndex -= rowCountOf(payouts[paymentIndex])
+            paymentIndex++
+        }
+        return PayoutRow(paymentIndex, userPayoutIndex)
+    }
 
     override fun onBindViewHolder(holder: PayoutViewHolder, position: Int) {
         bindPayout(holder, position)
     }
 
     private fun bindPayout(holder: PayoutViewHolder, position: Int) {
-        val paymentPayout = payouts[position]
+        val row = findRow(position)
+        val paymentPayout = payouts[row.paymentIndex]
         // A payoutDate of exactly "N/A" hides the date view, and any other value is reformatted
         // with the "dd/MM/yy" pattern after the prefix. Visibility is set in both branches because
         // a recycled holder may still carry an earlier row's state.
@@ -55,16 +75,21 @@
             holder.dateText.text = "${context.getString(ResourceIds2.payoutDatePrefix)} ${DateUtils2.reformatDateTimeDmy(paymentPayout.payoutDate, "dd/MM/yy")}"
         }
 
-        // With several payouts the title gets a sub-index, so installment 3 with two rows yields
-        // the prefix plus "3.1" and "3.2", while a single row yields the prefix plus "3".
-        if (itemCount > 1) {
-            holder.titleText.text = "${context.getString(ResourceIds2.installmentTitlePrefix)}${payout.installmentNumber}.${position + 1}"
+        holder.titleText.text = buildTitle(row)
+
+        val userPayouts = paymentPayout.userPayouts
+        holder.userPayout = if (row.userPayoutIndex < userPayouts.size) {
+            userPayouts[row.userPayoutIndex] as UserPayout?
         } else {
-            holder.titleText.text = "${context.getString(ResourceIds2.installmentTitlePrefix)}${payout.installmentNumber}"
+            null
         }
-
-        holder.userPayout = paymentPayout.userPayouts[0] as UserPayout?
-        val userPayout = holder.userPayout ?: return
+        val userPayout = holder.userPayout
+        // Without a user payout both texts are blanked, as a reused holder may show another row's.
+        if (userPayout == null) {
+            holder.amountText.text = ""
+            holder.noteText.text = ""
+            return
+        }
         // Shows the paid total when it is positive and otherwise falls back to the unpaid amount,
         // both formatted with the same "Rp" arguments.
         if (userPayout.investorPayoutTotal > 0) {
@@ -82,6 +107,17 @@
         }
     }
 
+    // Each level of the number appears only when it has something to tell apart. Installment 3 gives
+    // "3" for a single row, "3.1" and "3.2" for two payments, and "3.1.1" and "3.1.2" when the
+    // first of several payments has two user payouts.
+    private fun buildTitle(row: PayoutRow): String {
+        val paymentPart = if (payouts.size > 1) ".${row.paymentIndex + 1}" else ""
+        val userPayoutPart = if (payouts[row.paymentIndex].userPayouts.size > 1) ".${row.userPayoutIndex + 1}" else ""
+        return "${context.getString(ResourceIds2.installmentTitlePrefix)}${payout.installmentNumber}$paymentPart$userPayoutPart"
+    }
+
+    private class PayoutRow(val paymentIndex: Int, val userPayoutIndex: Int)
+
     inner class PayoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var userPayout: UserPayout? = null
         val titleText: TextView = itemView.findViewById(ResourceIds.payoutTitle)
